The coalition tests barely cover who is paid once a coalition has achieved its goal. In the reward test nothing checks that a member who declined receives nothing, and for NUCLEOLUS and EQUAL only one member's share is compared, so a split that loses or invents part of the value would pass. Please extend the coverage: a decliner must neither be paid nor shrink the others' shares, every reward distribution must pay out exactly the coalition value, and EQUAL and WINNER_TAKE_ALL should be exercised through a whole coalition run. All existing checks stay.

The payout is the part of a coalition that members care about most, and the present assertions look at it from a narrow angle. After achieve() the first test reads the reward of "a" from the result as 83.33 and the estimated reward of "c" from the coalition as 16.67. It never reads what the result holds for "c", and it says nothing at all about the money of "b", although it does count that "b" is asked exactly once.

The distribution test has a similar hole. For NUCLEOLUS it checks that "a" gets 72.5 and for EQUAL that "b" gets 50.0, each time leaving the other member alone. Only WINNER_TAKE_ALL is compared as a whole map, 70.0 and 30.0. Suppose NUCLEOLUS returned 72.5 for "a" and 20.0 for "b": the present assertion passes, though only 92.5 of 100 is handed out. With a check on the total, the same result fails, because 92.5 is not 100.

I could write out the missing half of every split as another literal. That pins the same numbers, but it hides the rule behind them. Summing the shares and comparing the sum with the value states the rule directly, and a message naming the distribution tells me which one broke. I list the five distributions by name instead of asking the type for all of them, so the test leans on nothing but constants it can already refer to. A tolerance of 1e-9, as in the neighbouring lines, is enough for sums of two doubles. The empty-score case for SHAPLEY stays outside that loop, since an empty map has no shares to add up.

Checking that "b" gets nothing in the first test is worthwhile but not sufficient. The rewards there follow the contributions: 1000 and 200 out of 1200 give 83.33 and 16.67. If a decliner were wrongly carried into the split with a contribution of zero, those figures would not move, and "b" would still come out at zero. So a proportional split cannot distinguish a decliner who is left out from one who is counted with nothing.

An equal split can. With a value of 60, two contributors and one decliner, the right answer is 30.0 for each contributor. Were the decliner counted, each would drop to 20.0 and the decliner would hold 20.0 as well. That makes EQUAL the sharpest case for this rule, and it runs through achieve() instead of calling the distribution on its own. For the decliner I read the reward with a fallback of 0.0, because absent and zero both mean unpaid and I do not want the test to settle which of them the result uses.

The second full run uses WINNER_TAKE_ALL with a value of 200 and puts the smaller contributor first. The larger one should receive 140.0 and the smaller 60.0, following the 70 to 30 split already asserted for two members. Using 200 instead of 100 also shows that the shares scale with the configured value, and the order guards against the first member being taken for the winner. The existing single-member case, where "a" takes all 100.0, is untouched.

Both runs need agents that join and then answer with a known length, and the EQUAL run also needs one that refuses. Spelling out the stub client for each would bury the numbers that matter, so two small private helpers make sense. I leave the agents of the existing tests as they are: rewriting them gains nothing for payouts and could flatten differences in wording that those tests may depend on.

Only test code is involved, so nothing changes for callers. What I rely on is that contribution is probably measured by answer length, which the 83.33 and 16.67 figures suggest; I keep the same lengths, 1000 and 200, to stay on that ground. If the equal split came out at 20.0, that would point to a real fault in how decliners are handled, and the test should stay as it is.

@@ -11,6 +11,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CoalitionTest {
+
+    /** An agent that joins when invited and then answers with the given number of characters. */
+    private static Agent contributor(String id, int answerLength) {
+        return new Agent(id, id, new StubLLMClient(id,
+                p -> p.contains("invited") ? "I commit to this coalition" : "x".repeat(answerLength)));
+    }
+
+    /** An agent that turns every invitation down. */
+    private static Agent decliner(String id) {
+        return new Agent(id, id, new StubLLMClient(id, p -> "I decline"));
+    }
 
     @Test
     void negotiatesAchievesAndSharesTheReward() {
@@ -34,6 +45,8 @@
         assertEquals(1, asksOfB.get());
         assertEquals(83.33, result.getRewardFor("a").orElseThrow(), 0.01);
         assertEquals(16.67, coalition.getEstimatedReward("c"), 0.01);
+        assertEquals(16.67, result.getRewardFor("c").orElseThrow(), 0.01);
+        assertEquals(0.0, result.getRewardFor("b").orElse(0.0), 0.01);
     }
 
     @Test
@@ -52,6 +65,11 @@
         assertEquals(72.5, RewardDistribution.NUCLEOLUS.calculate(100, scores).get("a"), 1e-9);
         assertEquals(50.0, RewardDistribution.EQUAL.calculate(100, scores).get("b"), 1e-9);
         assertEquals(Map.of("a", 70.0, "b", 30.0), RewardDistribution.WINNER_TAKE_ALL.calculate(100, scores));
+        for (RewardDistribution distribution : List.of(RewardDistribution.PROPORTIONAL, RewardDistribution.SHAPLEY,
+                RewardDistribution.NUCLEOLUS, RewardDistribution.EQUAL, RewardDistribution.WINNER_TAKE_ALL)) {
+            double paid = distribution.calculate(100, scores).values().stream().mapToDouble(Double::doubleValue).sum();
+            assertEquals(100.0, paid, 1e-9, "total paid by " + distribution);
+        }
         assertTrue(RewardDistribution.SHAPLEY.calculate(100, Map.of()).isEmpty());
     }
 
@@ -64,4 +82,29 @@
         assertEquals(List.of("b"), coalition.getDeclinedMembers());
         assertEquals(Map.of("a", 100.0), RewardDistribution.WINNER_TAKE_ALL.calculate(100, Map.of("a", 1.0)));
     }
+
+    @Test
+    void aDeclinerDoesNotShrinkAnEqualSplit() {
+        Coalition coalition = Coalition.builder().goal("g").rewardDistribution(RewardDistribution.EQUAL)
+                .coalitionValue(60).add(contributor("a", 1000), decliner("b"), contributor("c", 200))
+                .autoStart(true).autoNegotiate(true).build();
+
+        CoalitionResult result = coalition.achieve();
+        assertTrue(result.success());
+        assertEquals(30.0, result.getRewardFor("a").orElseThrow(), 0.01);
+        assertEquals(30.0, result.getRewardFor("c").orElseThrow(), 0.01);
+        assertEquals(0.0, result.getRewardFor("b").orElse(0.0), 0.01);
+    }
+
+    @Test
+    void theLargestContributorWinsEvenWhenAddedLast() {
+        Coalition coalition = Coalition.builder().goal("g").rewardDistribution(RewardDistribution.WINNER_TAKE_ALL)
+                .coalitionValue(200).add(contributor("small", 200), contributor("big", 1000))
+                .autoStart(true).autoNegotiate(true).build();
+
+        CoalitionResult result = coalition.achieve();
+        assertTrue(result.success());
+        assertEquals(140.0, result.getRewardFor("big").orElseThrow(), 0.01);
+        assertEquals(60.0, result.getRewardFor("small").orElseThrow(), 0.01);
+    }
 }
